When a player taps one of our reminders, the game just opens. It has no way to tell which reminder was tapped or what it said, so it cannot jump to the right screen or record which reminder brought the player back. Every notification also hands out the same launch intent, so anything attached to one tap would be shared across all of them. Tapping a notification should pass its id and message to the game, each id should keep its own launch data, and the activity needs a simple way to read these back.

Today `onReceive` pulls `content` and `id` out of the broadcast, checks the `NT_<id>` preference and calls `showNotification`. That method builds a bare `Intent` for `GameMainActivity` with no extras. It wraps it with `PendingIntent.getActivity(context, 0, intent, 0)`. Nothing about the notification reaches the activity. The existing comment admits the consequence: request code 0 and flags 0 every time mean every notification opens the same activity intent. Besides the preference key, the id is only used for `notify`, where it lets a later broadcast replace an earlier notification.

The missing piece is data on the launch intent. Adding extras alone would not be enough. With a fixed request code of 0 and no flags, the system treats every notification's pending intent as the same one, because extras are not part of that identity. The first one created wins. Whatever id was attached first would then be reported for every later tap. So the launch intent needs the extras, and the pending intent needs a request code that differs per notification. I use the notification id itself, which is already the caller's key for "this reminder" and already drives replacement in `notify`. A counter or random request code would also separate them, but each broadcast would then leave a new pending intent behind. Reusing the id keeps one pending intent per reminder slot, in step with the single notification per id.

Reusing an id raises the opposite problem. A second broadcast with id 3 and different text would find the existing pending intent and, with flags 0, keep the old extras. `PendingIntent.FLAG_UPDATE_CURRENT` makes it replace them. The tap then reports the text that is actually on screen. That flag is already available on the imported `PendingIntent` class, so no new import is needed.

The activity also needs a way to read the extras without repeating key strings. I add public constants for the new extra names and static helpers for the activity side. One returns the launching notification's id, or -1 when the intent has none. The other returns its text, or null. Both tolerate a null intent, since an activity may pass `getIntent()` in unusual restart paths. The -1 sentinel is only ambiguous if a caller schedules a notification with id -1. Ids come from the game's own scheduling and default to 0 here, so I document the sentinel rather than add a separate "has" method. While I am adding constants I also name the incoming `content` and `id` keys. `onReceive` then reads them through those constants, with the same string values. Broadcasts built with the literal keys, like the one the notification test sends with `putExtra("content", ...)` and `putExtra("id", ...)`, behave exactly as before.

For an example, take a broadcast with content "Your inn is ready" and id 3. Today the posted notification carries a pending intent with request code 0 and an empty `GameMainActivity` intent. A tap opens the game, and the activity sees no extras. With the new code, the pending intent has request code 3 and the intent carries `notification_id` = 3 and `notification_content` = "Your inn is ready". The id helper returns 3 for it. Now take two broadcasts, id 1 then id 2. Today they share one pending intent. With the new code they get request codes 1 and 2, and tapping each reports its own id. A plain launcher intent gives -1 and null from the helpers.

Nothing else in the file has to move. The preference check, the `notify(id, n)` replacement behaviour, auto-cancel and `isTopActivity` all stay as they are. The comment about request code 0 becomes false, so I replace it with one that explains the id-as-request-code choice and the update flag. Whether `GameMainActivity` consumes the extras, including in `onNewIntent` when it is already running, is a separate step on that side and probably still has to be wired up.

A test should check several things. The content intent of a posted notification resolves to an intent carrying the expected id and text. Two different ids yield distinct pending intents. Re-sending an id with new text updates the extras. The helpers return -1 and null for an intent without them, and also for null.

@@ -24,10 +24,18 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+	// Extras read from the broadcast that schedules a notification.
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_ID = "id";
+
+	// Extras placed on the GameMainActivity intent when a notification is tapped.
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	public static final String EXTRA_NOTIFICATION_CONTENT = "notification_content";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String content = intent.getStringExtra("content");
-		int id = intent.getIntExtra("id", 0);
+		String content = intent.getStringExtra(EXTRA_CONTENT);
+		int id = intent.getIntExtra(EXTRA_ID, 0);
 		SharedPreferences userSettings = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 		// A missing preference defaults to true, so a notification shows unless it was turned off.
 		// A missing id extra becomes 0 and is checked as "NT_0".
@@ -39,15 +47,41 @@
 	@SuppressLint("NewApi")
 	public void showNotification(Context context, String msg, int id) {		
 		Intent intent = new Intent(context, GameMainActivity.class);
-		// Request code 0 and flags 0 are used every time, so every notification opens the same
-		// activity intent.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		// Tell the game which notification brought it up, so it can react to that reminder.
+		intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		intent.putExtra(EXTRA_NOTIFICATION_CONTENT, msg);
+		// The notification id doubles as the request code, so each id keeps its own pending intent
+		// instead of every notification sharing the first one created. FLAG_UPDATE_CURRENT
+		// refreshes the extras when a later broadcast reuses an id.
+		PendingIntent pIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// setAutoCancel removes the notification once it is tapped.
 		Notification n  = new Notification.Builder(context).setContentTitle(context.getString(R.string.app_name)).setContentText(msg).setSmallIcon(R.drawable.icon).setContentIntent(pIntent).setAutoCancel(true).getNotification();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, n);		
 	}
 	
+	/**
+	 * Returns the id of the notification that launched the activity with this intent,
+	 * or -1 when the intent did not come from a notification tap.
+	 */
+	public static int getLaunchNotificationId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+	}
+
+	/**
+	 * Returns the text of the notification that launched the activity with this intent,
+	 * or null when the intent did not come from a notification tap.
+	 */
+	public static String getLaunchNotificationContent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
+	}
+
 	protected static boolean isTopActivity(Context context){
 		String packageName = context.getPackageName();
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
